Calling a method of the published DiscoveryFeature before this plugin's initialize has run throws UninitializedPropertyAccessException, so another plugin's startup depends on initialization order. Once the dependency providers are set, feature calls should work before or after initialize and always reach the same component.

singletonComponent is a lateinit var that only initialize assigns. The wrapper returned by createDiscoveryFeature can be handed out earlier, and its methods read singletonComponent as soon as they run. The header states the resulting rule that initialize must precede any feature call, but a plugin that uses discovery probably cannot control whether it is initialized first. The component itself needs only the providers, so the restriction comes from where it is built and not from missing data.

I want the component to be built on first access, using lazy inside singletonComponent itself. A check inside the wrapper methods would be weaker, because DiscoveryFeatureFacade also reads AutoDiscoveryPlugin.singletonComponent directly and would still depend on the order. Letting initialize overwrite a component built early would be worse, since an early caller and a later one would then hold features from two different components. I keep initialize reading the property, so a broken provider for the common component still fails during startup and not at some later screen.

Take a caller that invokes uiFeature() after the providers are set but before initialize. At present it gets UninitializedPropertyAccessException for singletonComponent. With the lazy property, that call builds the component and returns its uiFeature(), and the later initialize finds the same component. In the usual order, initialize builds it and uiFeature() then reads it, as it does today.

If commonSingletonComponent is not set yet, access still throws, but a failed lazy initializer is not remembered, so a later access can succeed. Two things change for code in this module: singletonComponent can no longer be assigned, and a second initialize keeps the first component where it now builds a new one. The plugin system probably initializes each plugin once, but I still have to check that no test relies on either. A test should set the providers, call a feature method, run initialize, and assert that singletonComponent is the same instance before and after. The comments that describe the old order need to follow.

@@ -3,8 +3,8 @@
  * the common singleton component, the login interface and an optional logging feature. initialize
  * builds the Dagger component from them, and the published DiscoveryFeature forwards its calls to
  * that component. doAfterInitialize then hands the application and the same dependencies object to
- * DiscoveryFeatureFacade. Both the providers and the component are lateinit, so the providers must
- * be set before initialize, and initialize must run before any feature method is called.
+ * DiscoveryFeatureFacade. The component is built on first access, which is initialize unless a
+ * feature method is called earlier, so the providers must be set before either of them.
  */
 package ru.gardetra.sbis.discovery_impl
 
@@ -33,11 +33,20 @@
      */
     private var loggingProvider: FeatureProvider<LoggingFeature>? = null
 
-    internal lateinit var singletonComponent: DiscoveryDIComponent
+    /**
+     * Built on first access, so that a feature method called before initialize gets the same
+     * component as every later caller.
+     */
+    internal val singletonComponent: DiscoveryDIComponent by lazy {
+        DaggerDiscoveryDIComponent.builder()
+            .dependencies(getDiscoveryDependencies())
+            .commonComponent(commonSingletonComponent.get())
+            .build()
+    }
 
     private fun createDiscoveryFeature(): DiscoveryFeature {
         // A new wrapper on each call; it reads singletonComponent only when a method runs, so it
-        // may be created before initialize but not used before it.
+        // may be created before the providers are set but not used before that.
         return object : DiscoveryFeature {
 
             override fun actionsFeature(): DiscoveryActionsFeature {
@@ -69,10 +78,8 @@
     private fun getDiscoveryDependencies(): DiscoveryDependencies = discoveryDependenciesLazy.value
 
     override fun initialize() {
-        singletonComponent = DaggerDiscoveryDIComponent.builder()
-            .dependencies(getDiscoveryDependencies())
-            .commonComponent(commonSingletonComponent.get())
-            .build()
+        // Builds the component now if no feature method has done so, so wiring errors show early.
+        singletonComponent
     }
 
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
